The confirmed paths of the cancel-order dialog each assemble their own copy of the activity result: the same two base extras, a pair of status strings, then the result code and finish. The statuses are bare literals such as "-100" and "0", so a change to the result made on one path can easily miss the other, and the reader has to work out which pair means what. Have the result described once, with the status pairs named. Every path must still send exactly the extras, values and result code it sends today, in the same order of events.

The listener finishes the activity with a result in two places. Where the flag is anything but "OrderDetailActivity", it builds an intent with odPosition, needReason, orderStatus and cancelStatus, sets RESULT_OK and finishes. The branch that may first call openOrderDeleteDetail builds a second intent with the same four extras, and then sets the same result code and finishes as well. The only real difference between the two is how the status pair is chosen.

That repetition is the weakness. The four extra names form a small contract with whatever screen receives the result, and they are typed out twice, with the status names typed a third time because the second branch has its own inner if and else. If someone adds an extra or corrects a status in one place, nothing forces the other to follow, and the compiler has no opinion about a mismatched string key. The literals do not help either: "100" with "0" and "-100" with "-1" have to go together, yet only nearby comments say so.

I want one private method, finishWithResult, that builds the intent, sets the result and finishes, with a single boolean telling it which status pair to send. The pairs become four constants, named for whether the cancel was submitted, a word the existing comment already leans on when it speaks of the unsubmitted case. The extra names can stay as literals inside that method, because each is then written only once and a constant would add a hop without removing any repetition.

The tempting shortcut is to let the method take no argument and derive the pair from isNeedReason, since the second branch does exactly that. It would be wrong. The first branch sends "-100" and "-1" regardless of isNeedReason, while still passing the flag's real value in needReason. Deriving the pair would quietly turn that into "100" and "0" whenever a reason is needed, on a path that never calls openOrderDeleteDetail. So the caller states whether anything was submitted, and needReason is read from the activity separately. I put that distinction in a comment on the method, because it is the thing a later tidy-up is most likely to break.

Take the first branch with odPosition 3, isNeedReason true and a null flag. Today the extras are odPosition 3, needReason true, orderStatus "-100" and cancelStatus "-1", followed by RESULT_OK and finish. With the shared method the call is finishWithResult(false), which puts the same position and the same true needReason, and picks the unsubmitted constants, again "-100" and "-1". Now take the other branch with the same position and isNeedReason true: openOrderDeleteDetail runs, then the extras are 3, true, "100" and "0". The new call passes isNeedReason, still true unless openOrderDeleteDetail alters it, and yields the same four values.

Timing needs some care in that second branch. At present the intent is created after openOrderDeleteDetail, and isNeedReason is read afresh both for the extra and for the status choice. That method belongs to the activity, so whether it touches the field still has to be checked; I would rather not depend on the answer. Passing this.activity.isNeedReason as the argument at the point where the intent used to be built keeps the read after the call. Saving the flag in a local variable before the call would look neater, but it could change the result if the field moves, so I avoid it.

The type of each extra matters as well. The statuses travel as strings, and the receiving side probably reads them with a string getter, so the constants are String rather than int even though they look numeric. An int extra would read back as null through getStringExtra, and nothing would fail at compile time. I say this in the comment above the constants, which takes over from the remark in the first branch about statuses travelling as strings.

What stays put is deliberate. The branch that calls returnToOrderPage sets no result here and should not start to, so it does not go through the new method. The dismissing button still only cancels the dialog, and the tracking call still comes last, after finish on the confirmed paths. The opening comment remains true, but I extend it to say where the result is assembled, so that a reader looking for the extras goes to one spot.

A test should pin down the result for each confirmed path: the four extras with their types, RESULT_OK, and finish called once. The case worth most is the first branch with isNeedReason true, expecting needReason true alongside "-100" and "-1", since that is where the two ideas part ways. The second branch deserves both values of isNeedReason, plus a check that openOrderDeleteDetail is invoked before the result is set when the flag is true and not at all when it is false.

@@ -3,7 +3,8 @@
  * dialog. With confirm true it finishes the activity, either through returnToOrderPage or by
  * returning RESULT_OK with an intent holding odPosition, needReason and the order and cancel
  * statuses. zhaoShang and isNeedReason decide which statuses are sent and whether
- * openOrderDeleteDetail runs first.
+ * openOrderDeleteDetail runs first. Both result paths end in finishWithResult, which is the only
+ * place that names the extras and picks the status pair.
  */
 package com.dangdang.buy2.activities;
 
@@ -18,6 +19,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class CancelOrderDialogListener  implements DialogInterface.OnClickListener {
+
+    // Order and cancel statuses always travel as one of these two pairs. They are strings because
+    // they are sent as string extras, so they must not be turned into ints.
+    private static final String ORDER_STATUS_SUBMITTED = "100";
+    private static final String CANCEL_STATUS_SUBMITTED = "0";
+    private static final String ORDER_STATUS_UNSUBMITTED = "-100";
+    private static final String CANCEL_STATUS_UNSUBMITTED = "-1";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final CancelOrderActivity activity;
@@ -44,15 +52,8 @@
                 // Calling equals on the literal means a null flag also takes the result-intent
                 // path; only the exact "OrderDetailActivity" flag calls returnToOrderPage.
                 if (!"OrderDetailActivity".equals(this.activity.flag)) {
-                    Intent localIntent1 = new Intent();
-                    localIntent1.putExtra("odPosition", this.activity.odPosition);
-                    localIntent1.putExtra("needReason", this.activity.isNeedReason);
-                    // Statuses travel as strings, "-100" for the order and "-1" for the cancel
-                    // state.
-                    localIntent1.putExtra("orderStatus", "-100");
-                    localIntent1.putExtra("cancelStatus", "-1");
-                    this.activity.setResult(Activity.RESULT_OK, localIntent1);
-                    this.activity.finish();
+                    // Nothing is submitted on this path, even when isNeedReason is true.
+                    finishWithResult(false);
                 } else {
                     this.activity.returnToOrderPage();
                 }
@@ -61,20 +62,9 @@
                 // Otherwise it is the same -100 / -1 as the unsubmitted case.
                 if (this.activity.isNeedReason)
                     this.activity.openOrderDeleteDetail(this.reason, this.orderInfo);
-                // The intent is built after openOrderDeleteDetail has run, and odPosition and
-                // needReason are set on both sides of this branch.
-                Intent localIntent2 = new Intent();
-                localIntent2.putExtra("odPosition", this.activity.odPosition);
-                localIntent2.putExtra("needReason", this.activity.isNeedReason);
-                if (this.activity.isNeedReason) {
-                    localIntent2.putExtra("orderStatus", "100");
-                    localIntent2.putExtra("cancelStatus", "0");
-                } else {
-                    localIntent2.putExtra("orderStatus", "-100");
-                    localIntent2.putExtra("cancelStatus", "-1");
-                }
-                this.activity.setResult(Activity.RESULT_OK, localIntent2);
-                this.activity.finish();
+                // isNeedReason is read again here, after openOrderDeleteDetail has run, so the
+                // statuses agree with the needReason extra.
+                finishWithResult(this.activity.isNeedReason);
             }
         } else {
             // The dismissing button only cancels the dialog; the activity stays open and no result
@@ -85,4 +75,19 @@
         // applies.
         SensorsDataAutoTrackHelper.trackDialog(paramDialogInterface, paramInt);
     }
+
+    /*
+     * Finishes the activity with RESULT_OK and the four extras of a confirmed dialog. submitted
+     * picks the status pair. It is passed in rather than taken from isNeedReason, because the two
+     * differ when zhaoShang is false and isNeedReason is true.
+     */
+    private void finishWithResult(boolean submitted) {
+        Intent localIntent = new Intent();
+        localIntent.putExtra("odPosition", this.activity.odPosition);
+        localIntent.putExtra("needReason", this.activity.isNeedReason);
+        localIntent.putExtra("orderStatus", submitted ? ORDER_STATUS_SUBMITTED : ORDER_STATUS_UNSUBMITTED);
+        localIntent.putExtra("cancelStatus", submitted ? CANCEL_STATUS_SUBMITTED : CANCEL_STATUS_UNSUBMITTED);
+        this.activity.setResult(Activity.RESULT_OK, localIntent);
+        this.activity.finish();
+    }
 }
